Formula questions asked in the dream only work in the bare form "Secrets Supplicant 4". People naturally type "Secrets Supplicant Sequence 4" or "secrets supplicant seq4". Today those are refused with "I dont understand your question." and still cost one of the limited questions. The word "sequence" or "seq" in front of the number, whether separate or joined to it, should be accepted and mean the same as the bare number.

Right now formulaQuestion splits the question text on whitespace. It treats the last token as the sequence number, and it joins every earlier token with underscores to build the class name. That name is lowercased and looked up through BeyonderClassInit.getBeyonderClassByName. So "Secrets Supplicant Sequence 4" parses 4 correctly, but the class name becomes "secrets_supplicant_sequence". That is probably not a registered pathway, so the player gets "I dont understand your question." and decreaseQuestions uses up one of the limited questions. "secrets supplicant seq4" does worse: Integer.parseInt("seq4") throws, and the refusal comes at once, again costing a question. Both phrasings are obvious ways to ask, and the answers are limited, so failing on them is an awkward gap.

I want to recognise the sequence word in two spots only. The first is a separate token directly before the number. The second is a prefix written onto the number itself. I don't want to strip "sequence" from anywhere in the text. A pathway name that happened to contain that word in the middle would then be mangled, and the only place the word actually gets in the way is right before the number. I also keep this inside formulaQuestion rather than in getQuestion. getQuestion is shared by setQuestion and the chat parsing, and it should keep returning the raw text after the colon. The normalising belongs to how a formula question is read. A separate class-name end index, instead of removing the word from the array, keeps the existing join loop intact.

For the joined form I test "sequence" before "seq". Otherwise "sequence4" would lose only "seq" and leave "uence4". The comparison ignores case, so "Seq4" and "SEQUENCE 4" both work. Several edge cases keep today's outcome. A bare "Secrets Supplicant Seq" has no number: the prefix strip leaves an empty string, parseInt throws, and the reply is "I dont understand your question." as it is today. "Sequence 4" alone drops the word and leaves the class name empty, so the lookup fails just as the existing comment describes for "5". A negative value such as "seq-1" parses to -1 and reaches haveRecipe exactly as "x -1" would now. Every path still calls decreaseQuestions once, so the question accounting doesn't change. The method's doc comment needs a sentence about the new forms.

Examples. "formula: secrets supplicant sequence 4" gives the question "secrets supplicant sequence 4". Today that looks up "secrets_supplicant_sequence" and is refused. With the change, classEnd stops before "sequence", so the lookup is "secrets_supplicant" with sequence 4, the same as "secrets supplicant 4". "Secrets Supplicant Seq4" today fails parseInt on "Seq4". With the change, intPart becomes "4", and the class name is again "secrets_supplicant".

A test should pin down that "X Y 4", "X Y Sequence 4", "X Y seq 4", "X Y Seq4" and "X Y sequence4" all resolve to the same class name and sequence. It should also check that "X Y Seq" and "Sequence 4" are still refused with one question used.

@@ -91,8 +91,10 @@
 
     /**
      * Expects pathway words followed by a sequence number: "Secrets Supplicant 4" gives class name
-     * "secrets_supplicant" and sequence 4. Every path past the null checks uses up one question,
-     * even when the answer is a refusal.
+     * "secrets_supplicant" and sequence 4. The word "sequence" or "seq" may stand before the number,
+     * either on its own or joined to it, so "Secrets Supplicant Sequence 4" and "secrets supplicant
+     * seq4" ask the same. Every path past the null checks uses up one question, even when the
+     * answer is a refusal.
      */
     public void formulaQuestion(LivingEntity player, String question) {
         Level level = player.level();
@@ -103,6 +105,16 @@
         String[] parts = question.trim().split("\\s+");
         StringBuilder className = new StringBuilder();
         String intPart = parts[parts.length - 1];
+        // The pathway words end before the number, or before a separate "sequence" or "seq" word
+        // in front of it, so "Secrets Supplicant Sequence 4" names the same class as
+        // "Secrets Supplicant 4".
+        int classEnd = parts.length - 1;
+        if (classEnd > 0 && (parts[classEnd - 1].equalsIgnoreCase("sequence") || parts[classEnd - 1].equalsIgnoreCase("seq"))) {classEnd--;}
+        // The word may also be joined to the number, as in "Seq4" or "sequence4"; the longer word
+        // is checked first so "sequence4" does not become "uence4".
+        String lowerIntPart = intPart.toLowerCase();
+        if (lowerIntPart.startsWith("sequence")) {intPart = intPart.substring("sequence".length());}
+        else if (lowerIntPart.startsWith("seq")) {intPart = intPart.substring("seq".length());}
         int sequence;
         try {sequence = Integer.parseInt(intPart);}
         catch (NumberFormatException e) {
@@ -110,7 +122,7 @@
             decreaseQuestions(player);
             return;
         }
-        for (int i = 0; i < parts.length - 1; i++) {
+        for (int i = 0; i < classEnd; i++) {
             if (i > 0) {className.append("_");}
             className.append(parts[i]);
         }
